On a personal card, the real name is shown only if "realname" is followed by a comma in the card's open fields. When it is the last entry, with no trailing comma, an allowed name is silently left out. A different entry that merely ends in the same letters wrongly counts as permission. The name should appear exactly when that field is listed, wherever it stands.

The decision sits in isAppendRealname, which searches the raw open_fields string for the text "realname," and treats any index above -1 as permission. That comma stands in for an end-of-entry test, and it does the job only when every entry, including the last, is followed by one. The existing comment admits as much: a list ending in "realname" gives -1 and hides the name. The search also has no test for where an entry begins, so the match can start in the middle of a longer word.

Two inputs show both sides, each with a non-empty real name. For "mobile,realname" the present search returns -1, so the method answers false and the name is dropped although the field is listed. Read entry by entry, the string yields "mobile" and "realname", the second equals the wanted field, and the answer becomes true. For "norealname," the present search returns 2, so the method answers true on the strength of a different entry; compared whole, "norealname" is not "realname" and the answer becomes false. The ordinary form "mobile,realname," is found at index 7 today and stays true, because splitting on the comma leaves the same two entries.

The cheapest repair would be to add a comma to the end of the string before searching. That cures the last-entry case but leaves the match in the middle of a word, and padding both ends would still trip over a space after a separator. Splitting and comparing whole entries covers all of it, and it says what the check means. I trim each entry, because "mobile, realname," passes today and a strict comparison without trimming would lose it. The field name goes into a constant beside the other members, and the list test into a small private helper, so isAppendRealname keeps only the two conditions it is about.

Null open_fields still answers false, now inside the helper. An empty string splits into one empty entry and a lone comma into none, so neither matches. An empty or null real name still blocks the result even when the field is listed. One of the log messages reports the index of the search, which no longer exists, so it reports whether the field is open instead, and it is written for null lists too. The method comment and the remark about the trailing comma have to change with the rule.

A test should pin down the field in first, middle and last position, with and without the trailing comma, plus the longer look-alike entry, the space after a comma, and null and empty lists. The fragment is created with no arguments by an activity and by a tab fragment, and nothing changes for either. Whether the server ever sends the list without its final comma still has to be checked, but the row should not depend on that detail.

@@ -77,6 +77,11 @@
      * row; nothing in this class refreshes it.
      */
     private String userName = "";
+
+    /**
+     * Entry of a card's open_fields list that allows the real name to be shown.
+     */
+    private static final String OPEN_FIELD_REALNAME = "realname";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,22 +260,32 @@
     }
 
     /**
-     * True only when open_fields is non-null, contains the substring "realname," and the real name
-     * is non-empty; the three log lines only record those inputs.
+     * True only when open_fields lists the realname entry, in any position, and the real name is
+     * non-empty; the three log lines only record those inputs.
      */
     private boolean isAppendRealname(CardListBean.CommonCardEntity item) {
-        boolean result = true;
+        boolean isOpen = isFieldOpen(item.getOpen_fields(), OPEN_FIELD_REALNAME);
         LogUtil.i("qqq", "item.getOpen_fields() != null:" + (item.getOpen_fields() != null));
-        if (item.getOpen_fields() != null) {
-            LogUtil.i("qqq", "item.getOpen_fields().indexOf(\"realname,\"): " + item.getOpen_fields().indexOf("realname,"));
-        }
+        LogUtil.i("qqq", "realname is open: " + isOpen);
         LogUtil.i("qqq", "item.getRealname(): " + item.getRealname());
-        // The match needs the trailing comma: "mobile,realname," finds it at index 7, but a list
-        // ending in "realname" gives -1 and hides the real name.
-        if (item.getOpen_fields() == null || item.getOpen_fields().indexOf("realname,") <= -1 || TextUtils.isEmpty(item.getRealname())) {
-            result = false;
-        }
-        return result;
+        return isOpen && !TextUtils.isEmpty(item.getRealname());
+    }
+
+    /**
+     * Looks for field among the comma-separated entries of openFields; a null list has none.
+     */
+    private static boolean isFieldOpen(String openFields, String field) {
+        if (openFields == null) {
+            return false;
+        }
+        // Whole entries are compared, so the last one needs no trailing comma and a longer name
+        // that merely ends in the field's name does not count.
+        for (String entry : openFields.split(",")) {
+            if (field.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
